The weekly report entity saves its three detail objects (step days, app use times and device use times) as JSON text, and the rules for doing so are written out in full for each one. The three copies must agree on how an absent value and the JSON itself are handled, yet nothing holds them together, so a correction to one can easily miss the others. Please have those rules stated once for all three columns. Saved rows must read back exactly as today, newly written text must not change, and the generated DAO must keep working with the existing converters as they are.

The entity has three converters, one for each detail column, and each carries its own pair of methods. On the way in, convertToEntityProperty returns null for a null databaseValue and otherwise builds a Gson and parses the text. On the way out, convertToDatabaseValue returns null for a null entityProperty and otherwise builds a Gson and writes JSON. Put side by side, the three differ in nothing but the bean type they mention.

That repetition is the weakness. How a detail column is stored is a single decision of this entity, but it lives in six method bodies. If someone has to alter the null rule or the way Gson is set up, the compiler does not notice when only two of the three converters follow. The columns would then quietly disagree about their format, and with data already saved on devices that is awkward to put right.

So I want the storage rule in one place, with each converter saying only which type its column holds. An abstract generic class, JsonColumnConverter, implements PropertyConverter with String as the database side and has both methods. The three existing converters extend it, each with its own bean as the type argument, and answer one question through getType: which class should Gson read back.

The type has to be supplied explicitly because of erasure. Inside a generic base class there is no T.class to hand to fromJson, so something must provide a real Class object. In the present code every converter names it as a literal in its parse call. I keep that literal in the subclass, where it is checked by the compiler: a converter declared for AppUseTimeListBean cannot return the class of PedometerDayListBean from a method typed as Class of AppUseTimeListBean.

I could pass the class through a constructor instead. That works too, but each converter would then need a handwritten constructor and the base a field. The comment on the entity fields says that greenDAO needs the default constructor to create a converter, and the comment above the converters says that they hold no state between calls. An abstract method leaves both statements true with no extra care, so I prefer it.

Another route is to have the base class discover T by reflection on its generic superclass. I reject it. It saves three short methods at the price of a lookup that only fails at run time, and it leans on generic signatures surviving whatever the build does to the classes. Three plain overrides are easier to read and cannot go wrong in that way.

Merging everything into a single converter class for all columns does not fit either. The Convert annotation takes a converter class and a column type and no further argument, so one shared class has no means of knowing which bean to build for a given column. The DAO also creates WeeklyReportDbBean.UseDeviceTimeListBeanConverter by name with no arguments. The three names therefore stay, still public, static and nested, and still constructible with an empty argument list.

From the DAO's side the types work out as before. It passes the result of convertToEntityProperty straight to the matching setter, for instance setAppUseTimeListBean. Since AppUseTimeListBeanConverter extends the base with AppUseTimeListBean as its argument, the inherited method returns that type and no cast is needed. I make the base class public as well, so that the DAO, which sits in another package, calls methods inherited from a class it can access.

Take reading first. Given a null databaseValue, PedometerDayListBeanConverter returns null today, and the inherited method returns null as well, before it touches Gson. Given the text {}, the present code calls fromJson with PedometerDayListBean.class and yields a bean with nothing filled in from the JSON. The new code calls fromJson with getType(), which is that same class, so it yields the same kind of bean.

Writing behaves alike. A null UseDeviceTimeListBean gives a null column value now and afterwards. For a bean that is present, toJson receives the object itself in both forms, and Gson works from its runtime class. The static type being T rather than a concrete bean does not alter the text, so rows saved by the new code are the same as those saved by the old.

The less tidy inputs also need to come out unchanged. For an empty string Gson returns null from fromJson, and for the text null it does the same; neither is caught by the null check, and both still pass through the parser. Text that is not valid for the bean makes Gson throw, and that exception still leaves the converter uncaught. I could be tempted to swallow it now that there is one place to do so, but that would hide damaged rows and is a separate decision.

I also leave a new Gson being built on every call. Holding one instance is possible, but it is not what is wanted here, and keeping the construction where it is means the converters remain free of state. What does improve is that any later choice about Gson settings is made in two adjacent methods, and it then applies to all three columns together.

The comments need attention along with the code. The file header should say that the converters share a base and differ in their type, and the note on the annotated fields should say what a converter still supplies, since that is where someone adding a fourth column looks. The remark about a new Gson per call belongs with the base class, next to the methods it describes, along with a warning that saved rows depend on the JSON form.

A test should pin each converter separately, because a wrong type argument or class literal is the one mistake left to make. For each of the three I would check null in both directions, then a filled bean written and read back, comparing the JSON with what a plain Gson gives for the same bean, and the class of the result with the expected one. It is also worth regenerating the DAO once, to confirm that the greenDAO generator accepts an abstract nested class inside the entity; I expect it does, as the annotations still name concrete ones.

@@ -2,7 +2,8 @@
  * greenDAO entity for one weekly report row, keyed by a Long id and tagged with a time, a uid and
  * a deviceUid. Its three detail objects, for step days, app use times and device use times, are
  * each saved in a String column. The Convert annotations route each one through a nested
- * converter, which turns the object into Gson JSON on write and back on read. A null object is
+ * converter, which turns the object into Gson JSON on write and back on read. The converters share
+ * one base class for this and differ only in the type they read back. A null object is
  * written as a null column and a null column reads back as null, so any of the three may be absent
  * on its own.
  */
@@ -38,7 +39,8 @@
     /**
      * columnType String makes greenDAO keep this field in a text column and call the named
      * converter in both directions. Each converter is a public static nested class with the
-     * default constructor, which greenDAO needs in order to create it.
+     * default constructor, which greenDAO needs in order to create it. It supplies only the type of
+     * its field; the conversion itself is in JsonColumnConverter.
      */
     @Convert(converter =PedometerDayListBeanConverter.class,columnType = String.class)
     private PedometerDayListBean pedometerDayListBean;
@@ -126,22 +128,30 @@
     }
 
     /**
-     * Each converter method builds a new Gson for every call, so the converters hold no state
-     * between calls.
+     * Keeps one detail object as Gson JSON in a text column. All detail columns of this entity
+     * follow the rules given here: a null object and a null column stand for each other, and any
+     * other value goes through Gson with its default settings. Rows that are already saved depend
+     * on this form.
+     * Each method builds a new Gson for every call, so the converters hold no state between calls.
      */
-    public static class UseDeviceTimeListBeanConverter implements PropertyConverter<UseDeviceTimeListBean,String> {
+    public abstract static class JsonColumnConverter<T> implements PropertyConverter<T,String> {
+
+        /**
+         * The class that the JSON of this column is read back into.
+         */
+        protected abstract Class<T> getType();
 
         @Override
-        public UseDeviceTimeListBean convertToEntityProperty(String databaseValue) {
+        public T convertToEntityProperty(String databaseValue) {
             if (databaseValue == null) {
                 return null;
             }
             Gson gson=new Gson();
-            return gson.fromJson(databaseValue,UseDeviceTimeListBean.class);
+            return gson.fromJson(databaseValue,getType());
         }
 
         @Override
-        public String convertToDatabaseValue(UseDeviceTimeListBean entityProperty) {
+        public String convertToDatabaseValue(T entityProperty) {
             if (entityProperty == null) {
                 return null;
             }
@@ -150,44 +160,27 @@
         }
     }
 
-    public static class AppUseTimeListBeanConverter implements PropertyConverter<AppUseTimeListBean,String> {
+    public static class UseDeviceTimeListBeanConverter extends JsonColumnConverter<UseDeviceTimeListBean> {
 
         @Override
-        public AppUseTimeListBean convertToEntityProperty(String databaseValue) {
-            if (databaseValue == null) {
-                return null;
-            }
-            Gson gson=new Gson();
-            return gson.fromJson(databaseValue,AppUseTimeListBean.class);
+        protected Class<UseDeviceTimeListBean> getType() {
+            return UseDeviceTimeListBean.class;
         }
+    }
+
+    public static class AppUseTimeListBeanConverter extends JsonColumnConverter<AppUseTimeListBean> {
 
         @Override
-        public String convertToDatabaseValue(AppUseTimeListBean entityProperty) {
-            if (entityProperty == null) {
-                return null;
-            }
-            Gson gson=new Gson();
-            return gson.toJson(entityProperty);
+        protected Class<AppUseTimeListBean> getType() {
+            return AppUseTimeListBean.class;
         }
     }
-    public static class PedometerDayListBeanConverter implements PropertyConverter<PedometerDayListBean,String> {
+
+    public static class PedometerDayListBeanConverter extends JsonColumnConverter<PedometerDayListBean> {
 
         @Override
-        public PedometerDayListBean convertToEntityProperty(String databaseValue) {
-            if (databaseValue == null) {
-                return null;
-            }
-            Gson gson=new Gson();
-            return gson.fromJson(databaseValue,PedometerDayListBean.class);
-        }
-
-        @Override
-        public String convertToDatabaseValue(PedometerDayListBean entityProperty) {
-            if (entityProperty == null) {
-                return null;
-            }
-            Gson gson=new Gson();
-            return gson.toJson(entityProperty);
+        protected Class<PedometerDayListBean> getType() {
+            return PedometerDayListBean.class;
         }
     }
 
